The "host:port:SID" entry format is parsed by the same code twice: once for databases passed as an array and once for those read from the configuration file. The format should be defined in one place so the two sources cannot drift apart. Behaviour should stay exactly as it is.

Both the array constructor and the configuration file constructor fill dbLocalSpecifications by splitting each entry on ":" with a StringTokenizer. They join the first two tokens as host and port, take the third as the key, and store the rebuilt string under it. The statements are identical apart from the name of the input string. Only the array copy explains the rules, namely the three required tokens and the ignored extras. Someone adjusting the format in one loop could easily miss the other, and the same entry would then work from one source and fail from the other.

I move the splitting and the put into a private instance method, addLocalSpecification, which takes one entry, and have both loops call it. Having the configuration file constructor collect its entries into an array and delegate to the array constructor looks tempting. However, a this(...) call must come first, so the file would have to be read before it, outside the constructor's own try block. A small helper leaves each constructor's order of work alone: specifications are still filled before createConnectDialog runs.

The results do not change. For "dbhost:1521:devDB", the present lines store key "devDB" with value "dbhost:1521:devDB", and the helper does the same from either loop. For "dbhost:1521", the third nextToken throws NoSuchElementException today, and it still leaves the helper uncaught. I deliberately add no validation, since that would alter what callers get. The explanation of the format moves onto the helper, where it covers both sources.

No signature changes, so callers are unaffected: OraDataBase still passes a configuration file, and OracleTest still passes an array with two entries. A test should pin down that the same entry gives the same key and value from an array and from a file, that a fourth token as in "dbhost:1521:Sales:x" is dropped, and that a two-token entry still throws.

@@ -151,15 +151,21 @@
 		this.db = db;
 		passwordDecoder = pwDecoder;
 		for (int i = 0; i < availableDBs.length; i++) {
-			StringTokenizer st = new StringTokenizer(availableDBs[i], ":");
-			// Each entry needs at least three ':'-separated tokens, or nextToken throws
-			// NoSuchElementException. E.g. "dbhost:1521:Sales" maps key "Sales" to the value
-			// "dbhost:1521:Sales" (host:port:SID). Any token after the third is ignored.
-			String value = st.nextToken() + ":" + st.nextToken(); // host and port
-			String key = st.nextToken(); // friendly name, the SID
-			dbLocalSpecifications.put(key, value + ":" + key);
+			addLocalSpecification(availableDBs[i]);
 		}
 		createConnectDialog();
+	}
+
+	/**
+	 * The entry needs at least three ':'-separated tokens, or nextToken throws
+	 * NoSuchElementException. E.g. "dbhost:1521:Sales" maps key "Sales" to the value
+	 * "dbhost:1521:Sales" (host:port:SID). Any token after the third is ignored.
+	 */
+	private void addLocalSpecification(String entry) {
+		StringTokenizer st = new StringTokenizer(entry, ":");
+		String value = st.nextToken() + ":" + st.nextToken(); // host and port
+		String key = st.nextToken(); // friendly name, the SID
+		dbLocalSpecifications.put(key, value + ":" + key);
 	}
 
 	/**
@@ -175,10 +181,7 @@
 			Enumeration enumeration = fileReader.getSectionEntries("ORADB").elements();
 			while (enumeration.hasMoreElements()) {
 				String entry = (String) enumeration.nextElement();
-				StringTokenizer st = new StringTokenizer(entry, ":");
-				String value = st.nextToken() + ":" + st.nextToken(); // host and port
-				String key = st.nextToken(); // friendly name, the SID
-				dbLocalSpecifications.put(key, value + ":" + key);
+				addLocalSpecification(entry);
 			}
 			createConnectDialog();
 
